When this content lambda replays its captured `SnapshotLock.content` call, the flags it passes are always built from the constant 1. Unlike the other replaying lambdas, it has no way to carry changed bits from the call site into the replay. A caller that already knows which arguments are stable or changed loses that information every time the lambda is invoked. Callers should be able to optionally supply changed bits when they build the lambda and have them honoured on replay. Every existing construction must keep producing exactly the flags it produces today.

The class captures sixteen values in its constructor. Its `invoke` passes them back to `SnapshotLock.content` together with the composer and a flags value. That value is computed as `SpoofUi.mixBits(1)` on every call, and the inline comment says so: the flags come from the constant 1 alone and not from stored changed bits. The constructor also takes a trailing `defaultBits` argument that it never stores. Nothing the caller passes can therefore influence the flags. That is the gap: the lambda cannot forward a caller's changed bits the way its siblings apparently do.

The obvious shortcut would be to start using `defaultBits` for the flags. I do not want to do that. Every caller already passes some value there, and it is ignored today. If I gave it meaning, the flags would change silently for all existing constructions, which breaks the promise that current callers get what they get now. It is also not clear that whatever callers pass in that slot is meant as changed bits at all. So `defaultBits` stays accepted and unused, exactly as it is.

Instead I add a second constructor that takes one more trailing `int`, the changed bits, and stores it in a new public final field, `changedBits`. The existing seventeen-argument constructor becomes a thin delegate. It forwards all its arguments unchanged and passes 0 for the new value. That keeps its signature, so any code constructing the lambda today compiles and behaves as before. The field assignments themselves move into the new constructor without change, including the narrowing of `hintResId` to a byte, so 300 is still stored as 44.

In `invoke`, the flags become `SpoofUi.mixBits(this.changedBits | 1)`. The `| 1` matters. Today the value handed to `mixBits` always has its low bit set, because it is literally 1. Keeping that bit forced means a caller cannot accidentally drop it by supplying bits without it. It also means the delegating constructor's 0 reproduces the present behaviour exactly.

Two examples. For a lambda built with the old constructor, `changedBits` is 0. The current lines compute `mixBits(1)`, and the new lines compute `mixBits(0 | 1)`, which is `mixBits(1)`: identical. For a lambda built with the new constructor and changed bits of 6, the current code has no way to express this and would still produce `mixBits(1)`. The new code produces `mixBits(7)`. With changed bits of 3, the low bit is already set, so the result is `mixBits(3)` and the OR adds nothing.

As for edge cases, I do not validate the range of `changedBits`. Any `int` is passed through after the OR, and whatever `mixBits` does with high or negative values is probably the same as it does for the other lambdas' stored bits. The rest of `invoke` is untouched. It still casts the first argument to `pc1`, still unboxes and discards the second as a `Number`, still throws `ClassCastException` for a non-Number second argument, and still returns `Unit.INSTANCE`. The argument order of the `SnapshotLock.content` call stays as it is.

Two comments become false and have to be mended. The header comment says the flags come from `SpoofUi.mixBits` applied to the constant 1 each time. It should now say they come from the stored changed bits with the low bit forced, and that the original constructor stores none. The comment inside `invoke` claims the flags are not built from stored changed bits, and it needs the same correction. I also put a short comment on the new constructor saying what the extra argument does and that `defaultBits` is still ignored.

A test should pin down three things. First, a lambda built through the original constructor calls `SnapshotLock.content` with `mixBits(1)`, and its `changedBits` field reads 0. Second, a lambda built with changed bits of 6 replays with `mixBits(7)`. Third, a value that already has the low bit set is not altered further. It would also be worth asserting that the other sixteen forwarded values arrive in the same order through both constructors.

@@ -3,7 +3,8 @@
  * composer. invoke casts its first argument to pc1 and unboxes its second as a Number, then
  * discards that number, so a non-Number second argument fails with ClassCastException. The stored
  * values are passed through in constructor order, followed by the composer and the flags. Each
- * time, those flags come from SpoofUi.mixBits applied to the constant 1.
+ * time, those flags come from SpoofUi.mixBits applied to the stored changed bits with the low bit
+ * forced on; the original constructor stores no changed bits, so its flags stay mixBits(1).
  */
 package unnamed;
 
@@ -43,7 +44,16 @@
 
     public final int index;
 
+    public final int changedBits;
+
     public ContentLambda2(String name, Continuation3 tuner, ModifierChain modifier, boolean enabled, boolean visible, IntensityProvider intensityProvider, ValueChangeFinishedListener onValueChangeFinished, ValueChangeListener onValueChange, boolean active, int index, int hintResId, nx2 layoutNodeId, Continuation3 semanticsModifier, FlowCollector3 resizableModifier, SolidColorBrush dashColor, ComposableLambda2 sliderComposable, int defaultBits) {
+        this(name, tuner, modifier, enabled, visible, intensityProvider, onValueChangeFinished, onValueChange, active, index, hintResId, layoutNodeId, semanticsModifier, resizableModifier, dashColor, sliderComposable, defaultBits, 0);
+    }
+
+    // changedBits are ORed with 1 and handed to SpoofUi.mixBits on every replay; defaultBits is
+    // still accepted and ignored, as in the constructor above.
+    public ContentLambda2(String name, Continuation3 tuner, ModifierChain modifier, boolean enabled, boolean visible, IntensityProvider intensityProvider, ValueChangeFinishedListener onValueChangeFinished, ValueChangeListener onValueChange, boolean active, int index, int hintResId, nx2 layoutNodeId, Continuation3 semanticsModifier, FlowCollector3 resizableModifier, SolidColorBrush dashColor, ComposableLambda2 sliderComposable, int defaultBits, int changedBits) {
+        this.changedBits = changedBits;
         this.name = name;
         this.tuner = tuner;
         this.modifier = modifier;
@@ -67,9 +77,9 @@
     public final Object invoke(Object obj, Object obj2) {
         pc1 composer = (pc1) obj;
         ((Number) obj2).intValue();
-        // Unlike the other replaying lambdas here, these flags are built from the constant 1 alone
-        // and not from stored changed bits.
-        int flags = SpoofUi.mixBits(1);
+        // The low bit is always forced on, as it was when these flags came from the constant 1
+        // alone; any changed bits supplied at construction are carried into the replay with it.
+        int flags = SpoofUi.mixBits(this.changedBits | 1);
         SnapshotLock.content(this.name, this.tuner, this.modifier, this.enabled, this.visible, this.intensityProvider, this.onValueChangeFinished, this.onValueChange, this.active, this.index, this.hintResId, this.layoutNodeId, this.semanticsModifier, this.resizableModifier, this.dashColor, this.sliderComposable, composer, flags);
         return Unit.INSTANCE;
     }
